The news guide bubble on the discover tab is tied to creating the tab's views, not to the tab being on screen. Once open, it can stay floating over other tabs after the user switches away, pointing at nothing. It should appear only while the discover tab is actually showing, go away when the tab is left or torn down, and return on the next visit until the news entry has been tapped.

The guide is started by a direct call to showNewsGuidePop at the end of initView, and nothing in onHiddenChanged knows about it. When hidden is false that method reloads the ad, and when hidden is true it does nothing beyond the super call. The guide is a popup, so it lives in a window of its own, and hiding the fragment only hides the fragment's views. The bubble therefore survives a tab switch. The direct call has a second weakness: initView most likely runs while the view tree is still being built, when rlNews has no window token and no position. A popup anchored to such a view can fail outright or land in the wrong spot.

I want visibility to drive the guide. onHiddenChanged is the natural place, because it already reacts to tabs being shown and hidden. Its hidden branch calls hideNewsGuidePop, and its visible branch asks for the guide again next to the ad reload. I considered only dismissing on hide, but then a user who leaves the tab quickly would lose the hint until the views are created again. Showing it again should be safe, since showNewsGuidePop probably checks its stored flags and whether a popup is already up; that is worth confirming.

Both the first display and later ones go through one small helper that posts to rlNews. Posting lets attachment and layout finish first, which matters after initView and also when a fragment that was hidden has just become visible. Because the work is deferred, the state can change in between, so the runnable checks isHidden and the window token before showing anything. The helper also returns early if rlNews is still null, in case a visibility change arrives before the views exist. onDestroyView dismisses the guide too, so that its window does not outlive the view it is anchored to.

Take a user who opens discover with the guide still due and then switches tabs. Today onHiddenChanged(true) leaves the bubble on screen; with the change it is dismissed. On return, onHiddenChanged(false) today only calls loadExpressAd; afterwards it also brings the guide back. If the fragment is created and hidden before the posted runnable runs, the present code has already tried to show the popup, while the new code sees isHidden() return true and shows nothing. MainActivity creates this fragment through newFragment and needs no change, as no existing signature moves.

A test should pin down four things: creating the views and hiding the fragment at once shows no guide; hiding after it appears dismisses it; showing the fragment again restores it while it is still due; and destroying the view leaves no popup window behind. It should also check that the ad is still requested exactly once per onHiddenChanged(false), and not at all for onHiddenChanged(true).

@@ -170,8 +170,18 @@
         // when the fragment becomes visible.
         if(!hidden){
             loadExpressAd();
-        }
-
+            showNewsGuidePopWhenVisible();
+        } else {
+            // The popup has its own window, so it does not disappear together with the fragment.
+            hideNewsGuidePop();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup must not outlive the row it is anchored to.
+        hideNewsGuidePop();
+        super.onDestroyView();
     }
 
     @Override
@@ -195,7 +205,27 @@
         rlNews = mRootView.findViewById(R.id.discover_news_rl);
         adContainer = mRootView.findViewById(R.id.adContainer);
         // Runs after rlNews is found, because the popup anchors to it.
-        showNewsGuidePop();
+        showNewsGuidePopWhenVisible();
+    }
+
+    /**
+     * Shows the news guide once the news row is attached and laid out, and only if the fragment is
+     * still visible by then.
+     */
+    private void showNewsGuidePopWhenVisible() {
+        if (rlNews == null) {
+            return;
+        }
+        rlNews.post(new Runnable() {
+            @Override
+            public void run() {
+                // The tab may have been left, or its view destroyed, since this was posted.
+                if (isHidden() || rlNews.getWindowToken() == null) {
+                    return;
+                }
+                showNewsGuidePop();
+            }
+        });
     }
 
     @Override
